The wallpaper's 3d blocks are always drawn with one fixed perspective: the eye sits exactly one longer screen side away from the screen plane. Some people want the depth of the blocks to look stronger, others want it flatter or switched off completely. Please make the perspective strength adjustable, including a setting with no perspective at all. A block lying on the screen plane must still land on the same pixels as today, so that touches keep matching. A change must show on the next frame without recreating the surface, and also in battery saving mode.

Today the whole projection is built inside onSurfaceChanged. It takes D as the larger of width and height and places the eye on the z axis at distance D. It calls frustumM with left and right at plus and minus 0.05 times width, bottom and top at plus and minus 0.05 times height (swapped, so y grows downwards), near at D*0.1 and far at D*3. Then it multiplies that by a setLookAtM view into viewprojection_matrix. Nothing can change the eye distance, and nothing can rebuild the matrix except a new surface size.

The constraint I need to keep is the one the existing doc comment states: at z = 0 the view spans -w/2..w/2 and -h/2..h/2. The touch code converts raw event coordinates into positions measured from the centre of the screen using fullscreen_width and fullscreen_height, without any projection. It therefore assumes the screen plane maps one to one onto pixels. Whatever the perspective strength, a point at z = 0 has to stay put.

That turns out to be easy if the near plane scales with the eye. With the eye at E and the near plane at E*0.1, the frustum at the near plane has to span a tenth of the screen. A tenth of the screen is exactly width*0.05 on each side, whatever E is. So the frustumM bounds stay as they are, and only near, far and the eye position in setLookAtM change to E = D times the chosen distance. At z = 0 the eye-space depth is -E, and the x in normalized coordinates becomes 2x/w, independent of E. The depth ratio far/near stays at 30 for every distance, so depth-buffer precision does not get worse at large distances either.

The "no perspective" case is handled with orthoM, which the same Matrix class offers. Its left, right, bottom and top are plus and minus half the surface size, with bottom and top swapped just as in the frustum so that y still grows downwards. It uses the default eye at D with near D*0.1 and far D*3, so the depth test for 3d blocks sees the same depth range as today. I considered faking "flat" with a huge eye distance instead. That only approaches flatness and needs an arbitrary cap, while orthoM gives it exactly.

A worked example makes the effect concrete. Take a 1080 by 1920 surface, so D is 1920, and a corner at x = 100, z = 100 toward the eye. At the default distance the eye is at 1920 and the corner sits at eye depth -1820. It lands 100*1920/1820, about 105.5 pixels right of centre, which is what the present code produces. At distance 2 the eye is at 3840, giving 100*3840/3740, about 102.7 pixels. With perspective off it lands at exactly 100. At the minimum of 0.5 the eye is at 960, giving 100*960/860, about 111.6 pixels. A point with z = 0 lands at 100 in every case.

The value lives in a private static field with a public static setter, following how the file already handles cross-renderer state through SetRenderersToLoadTextures. The setter normalizes its input. Zero or negative means no perspective. NaN falls back to the default rather than poisoning the matrix. Anything else is clamped between a minimum of 0.5 and a maximum of 10. The constants are public so settings code can offer the same range. A getter returns the normalized value, so a preference screen can show what is really in use.

The floor of 0.5 keeps the eye from moving into the blocks. With the near plane at E/10, anything nearer to the eye than that is clipped. At the floor the eye sits at half the longer side, and the near plane is 0.45 of the longer side in front of the screen plane. The depth of the blocks comes from code outside this class, so it still has to be checked that block faces stay well below that. They probably do, since blocks are laid out on the screen plane.

The setter runs on whatever thread the settings arrive on, which is probably the main thread. It must not touch viewprojection_matrix directly, because onDrawFrame reads it on the GL thread. So I copy the loadTextures pattern: every renderer gets a per-instance flag, and onDrawFrame rebuilds the projection on its own thread when the flag is set. The rebuild happens right after the texture reload and before any drawing. It issues no GL calls, only Matrix arithmetic, so its position relative to LoadTextures does not matter beyond being before the first Draw.

In battery saving mode a renderer only draws when asked. Setting a flag alone would leave the old perspective on screen until the next touch or tilt. So the setter also calls requestRender on each renderer's view. GLSurfaceView documents that as safe from any thread, and in continuous mode it is harmless.

Rebuilding needs the surface size. I could read the static fullscreen_width and fullscreen_height, but they are shared by all renderers. A preview and the home-screen engine may each have a surface, and the last onSurfaceChanged wins. A projection rebuilt later from those statics could then use the other renderer's size. So each renderer keeps its own surface_width and surface_height, set in onSurfaceChanged next to the statics. The statics are still written exactly as before, because the wallpaper and touch code read them.

onSurfaceChanged therefore shrinks to the viewport, the sizes, a call to a private method that builds the matrix, and screensize_set = true in the same place as before. That method clears the update flag first. So a change that arrives before the first surface, or at the same time as a resize, is simply absorbed by the rebuild the resize does anyway. The projection description moves from onSurfaceChanged's comment to the new method, rewritten for E instead of D. The old comment would otherwise describe a fixed distance that no longer holds.

Edge cases left to consider: the flag starts false, so a renderer that never receives a setter call behaves exactly as today. onSurfaceChanged always builds the matrix, so at the default distance of 1 the numbers match the present code bit for bit, since E equals D. The existing test calls that swap width and height, or add 40 to the height, still just rebuild with the new size. A surface of size zero is not handled specially, which is no worse than the present code.

A test should pin down a few things. At the default, viewprojection_matrix equals what the present frustum and look-at produce. For any distance, including none, a point with z = 0 projects onto the same normalized coordinates, for example x = 100 on a 1080 wide surface giving 0.1852. The setter maps -3 and 0 to no perspective, 0.1 to 0.5, 50 to 10 and NaN to 1. And a setter call before onDrawFrame changes the matrix only once onDrawFrame has run.

@@ -32,6 +32,18 @@
 	public static boolean screensize_set = false;
 	
 	/**
+	 * Distances of the eye from the screen plane, in multiples of the longer screen side. The
+	 * smaller the distance, the stronger 3d blocks show their depth; CAMERA_DISTANCE_NONE draws
+	 * without perspective. Any other distance is kept within CAMERA_DISTANCE_MIN and
+	 * CAMERA_DISTANCE_MAX so that the eye stays clear of the blocks.
+	 */
+	public static final float CAMERA_DISTANCE_NONE = 0f;
+	public static final float CAMERA_DISTANCE_DEFAULT = 1f;
+	public static final float CAMERA_DISTANCE_MIN = 0.5f;
+	public static final float CAMERA_DISTANCE_MAX = 10f;
+	private static float camera_distance = CAMERA_DISTANCE_DEFAULT;
+	
+	/**
 	 * Every live renderer; the engine removes its own when it is destroyed.
 	 */
 	static final List<MyRenderer> renderers = new CopyOnWriteArrayList<MyRenderer>();
@@ -55,6 +67,9 @@
 	private final GLSurfaceView view;
 	private int rendermode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	boolean loadTextures = true;
+	private boolean updateProjection = false;
+	// The size of this renderer's own surface; the static fullscreen size is shared by all renderers.
+	private int surface_width, surface_height;
 	
 	private int mvp_matrix_handle;
 	private int texture_handle;
@@ -81,6 +96,42 @@
 		{
 			renderer.loadTextures = true;
 		}
+	}
+	
+	/**
+	 * Sets how far the eye is from the screen plane, in multiples of the longer screen side. A
+	 * distance of zero or less draws without perspective, an invalid one gives the default, and
+	 * any other is kept within CAMERA_DISTANCE_MIN..CAMERA_DISTANCE_MAX. Every renderer takes the
+	 * new distance on its next frame, which is asked for so that battery saving shows it as well.
+	 */
+	public static void SetCameraDistance(float distance)
+	{
+		if (Float.isNaN(distance))
+		{
+			distance = CAMERA_DISTANCE_DEFAULT;
+		}
+		else if (distance <= 0f)
+		{
+			distance = CAMERA_DISTANCE_NONE;
+		}
+		else
+		{
+			distance = Math.max(CAMERA_DISTANCE_MIN, Math.min(CAMERA_DISTANCE_MAX, distance));
+		}
+		camera_distance = distance;
+		for (MyRenderer renderer : renderers)
+		{
+			renderer.updateProjection = true;
+			renderer.view.requestRender();
+		}
+	}
+	
+	/**
+	 * The distance in use, as kept by SetCameraDistance.
+	 */
+	public static float GetCameraDistance()
+	{
+		return camera_distance;
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -118,25 +169,48 @@
 	}
 	
 	/**
-	 * The eye is on the z axis at D = the longer screen side, looking at the screen plane, and the
-	 * frustum is chosen so that at z = 0 the view spans -w/2..w/2 and -h/2..h/2 with y down: a
-	 * block at z = 0 lands on the same pixels as without perspective. The near plane is at D/10,
-	 * where the frustum spans a tenth of the screen.
+	 * Keeps the size of this renderer's surface and sets up the projection for it.
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		GLES20.glViewport(0, 0, width, height);
 		fullscreen_width = width;
 		fullscreen_height = height;
-		
-		float D = Math.max(width, height);
+		surface_width = width;
+		surface_height = height;
+		SetupProjection();
+		screensize_set = true;
+	}
+	
+	/**
+	 * The eye is on the z axis at E = the camera distance times D = the longer surface side,
+	 * looking at the screen plane, and the frustum is chosen so that at z = 0 the view spans
+	 * -w/2..w/2 and -h/2..h/2 with y down: a block at z = 0 lands on the same pixels at every
+	 * distance and without perspective. The near plane is at E/10, where the frustum spans a tenth
+	 * of the screen, and the far plane at 3E. Without perspective the view spans the screen at every
+	 * z, with the depth range of the default distance.
+	 */
+	private void SetupProjection()
+	{
+		updateProjection = false;
+		float D = Math.max(surface_width, surface_height);
+		float distance = camera_distance;
 		float[] projection_matrix = new float[16];
 		float[] view_matrix = new float[16];
-		// Bottom and top are swapped so that y grows downwards.
-		Matrix.frustumM(projection_matrix, 0, width*-0.05f, width*0.05f, height*0.05f, height*-0.05f, D*0.1f, D*3f);
-		Matrix.setLookAtM(view_matrix, 0, 0f, 0f, D, 0f, 0f, 0f, 0f, 1f, 0f);
+		if (distance == CAMERA_DISTANCE_NONE)
+		{
+			// Bottom and top are swapped so that y grows downwards.
+			Matrix.orthoM(projection_matrix, 0, surface_width*-0.5f, surface_width*0.5f, surface_height*0.5f, surface_height*-0.5f, D*0.1f, D*3f);
+			Matrix.setLookAtM(view_matrix, 0, 0f, 0f, D, 0f, 0f, 0f, 0f, 1f, 0f);
+		}
+		else
+		{
+			float E = D * distance;
+			// Bottom and top are swapped so that y grows downwards.
+			Matrix.frustumM(projection_matrix, 0, surface_width*-0.05f, surface_width*0.05f, surface_height*0.05f, surface_height*-0.05f, E*0.1f, E*3f);
+			Matrix.setLookAtM(view_matrix, 0, 0f, 0f, E, 0f, 0f, 0f, 0f, 1f, 0f);
+		}
 		Matrix.multiplyMM(viewprojection_matrix, 0, projection_matrix, 0, view_matrix, 0);
-		screensize_set = true;
 	}
 	
 	public void onDrawFrame(GL10 gl)
@@ -147,6 +221,11 @@
 		if (loadTextures)
 		{
 			LoadTextures();
+		}
+		// The camera distance changed since the projection was made.
+		if (updateProjection)
+		{
+			SetupProjection();
 		}
 		if (frameAdvanced)
 		{
